A query response can only be built empty and then filled in field by field, so it is easy to leave the code, message, detail or user info unset. Callers should be able to create a complete response, including a plain failure with no user info, in one call.

Right now the class has two ways to come into existence. One is the Parcel constructor, which reads the int code, two strings and the nested UserInfoQueryResult. The other is the empty no-argument constructor. The query task creates responses with `new QueryUserInfoResponse()` and probably fills errorCode, errorMessage, errorDetail and data afterwards one assignment at a time. Nothing ties those four values together, so a path that forgets one of them still compiles and yields a half-filled object.

I want a constructor that takes all four values in the same order the Parcel layout uses: code, message, detail, data. Next to it goes a small static factory for the common failure case, which passes null for data. I keep the no-argument constructor and the Parcel constructor exactly as they are, because the platform's CREATOR and the existing task rely on them. I thought about having the Parcel constructor delegate to the new one with `this(...)`. That would push the AppMethodBeat.i call after the reads and change what the trace measures, so I leave it alone.

Null handling needs no extra work. The strings go through writeString, which accepts null, and the comment above writeParcelable already notes that a null data value round-trips as null. That means a failure built by the factory can still be sent across a Parcel safely. The field types follow from how the Parcel constructor fills them: errorCode takes readInt, the two strings take readString, and data takes a UserInfoQueryResult. The new parameters match those types. Nothing in writeToParcel, CREATOR or the stored order changes.

Take the call failure(-1, "timeout", null). It gives errorCode -1, errorMessage "timeout", errorDetail null and data null. Written and read back, it comes out with the same four values. Today the same result needs the empty constructor plus separate assignments. A test should build one response with a non-null UserInfoQueryResult and one through the factory. It should write each to a Parcel, rebuild it through CREATOR, and check that all four fields survive.

@@ -29,6 +29,16 @@
     public QueryUserInfoResponse() {
     }
 
+    /**
+     * Builds a fully populated response; the arguments follow the same order as the Parcel layout.
+     */
+    public QueryUserInfoResponse(int errorCode, String errorMessage, String errorDetail, UserInfoQueryResult data) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.errorDetail = errorDetail;
+        this.data = data;
+    }
+
     public static final Parcelable.Creator<QueryUserInfoResponse> CREATOR;
 
     static {
@@ -52,6 +62,13 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds a response that reports a failure and carries no user info; data stays null.
+     */
+    public static QueryUserInfoResponse failure(int errorCode, String errorMessage, String errorDetail) {
+        return new QueryUserInfoResponse(errorCode, errorMessage, errorDetail, null);
     }
 
     private final static class CreatorT implements Creator<QueryUserInfoResponse> {
